The toggle row always places its text against a guideline fixed at 0.4, so every screen that uses it gets the same split between the coloured box and the label. Screens with longer labels, or with a wider box, cannot move that split without copying the whole row. Callers should be able to give their own guideline fraction when they build the row. Existing callers that pass no fraction must keep exactly today's 0.4 placement. A fraction outside 0 to 1, or one that is not a number, should be rejected when the row is built, not left to produce an odd layout later.

Today N takes a guideline from layoutState by calling b(0.4f) and ties the text's constraints to it through SoundLoadListener. The literal 0.4f is the only thing that decides where the label starts relative to the box, and nothing in the constructor or the fields can influence it. The header comment and the comment just above that call both describe it as a 0.4 guideline, which is accurate but also shows that the value is baked in rather than chosen.

The need follows directly: this class already takes the colour and the text from its caller, so the layout split is a visible piece of the row's appearance that callers cannot set. A caller wanting the label further left or right has no option short of duplicating N.

I want the fraction to travel the same way the colour and text do: as a constructor argument stored in a public final field, read in N. I keep the current five-argument constructor with its signature untouched and have it delegate to a new six-argument constructor, passing a public constant set to 0.4f. That way every existing call site compiles and produces the same b(0.4f) call it does now. I considered reading the fraction from layoutState or passing it through N's arguments, but N's parameters are the fixed composer and flags pair, and layoutState is shared layout machinery rather than per-row configuration, so the constructor is the natural home.

Validation belongs in the new constructor, right after super(2). I write the check as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected along with out-of-range values; a plain "less than 0 or greater than 1" test would let NaN through. The exception is an IllegalArgumentException whose message names the argument and the rejected value. The bounds are inclusive, since 0 and 1 are still meaningful guideline positions even if unusual. The delegating constructor passes 0.4f, which passes the check, so the old path never throws.

Inside N the only change is that b receives this.guidelineFraction instead of the literal, and the comment above it is reworded so it no longer claims the guideline is always 0.4. The rest of N is left alone: the draw action, the box constraints keyed on secondRef, the text call and the final comparison of layoutState.b against helperCount do not depend on the fraction. The text constraints are probably cached against the guideline object, so a row built with a different fraction should get its own SoundLoadListener without further work, but that is worth checking in a running screen.

The header comment also has to change, because it currently states the guideline is 0.4. I reword it to say the guideline sits at a configurable fraction that defaults to 0.4, which stays true for both constructors.

Two examples make the behaviour concrete. A row built with the existing constructor, say with color and text "Sound", stores guidelineFraction as 0.4f, and N calls layoutState.b(0.4f), exactly as the present lines do. A row built with the new constructor and 0.25f stores 0.25f, and N calls layoutState.b(0.25f), moving the text's anchor guideline. Passing 1.5f throws IllegalArgumentException with the message "guidelineFraction must be between 0 and 1, was 1.5", and passing Float.NaN throws with "was NaN"; under the present lines neither case can arise because there is no parameter at all.

A test should pin down four things: that the old constructor yields guidelineFraction equal to the default constant of 0.4f; that the new constructor stores the given value for 0, 1 and an interior value like 0.25f; that values just outside the range, such as -0.01f and 1.01f, and NaN are rejected with IllegalArgumentException; and, in a composition test, that N asks layoutState for a guideline at the stored fraction. Nothing a current caller sees changes: the five-argument constructor, the existing fields and N's results stay as they are, and the only additions are the new constructor, the new field and the default constant.

@@ -1,6 +1,7 @@
 /*
  * Composes a labelled toggle row in a constraint-style layout, placing a coloured box and a text
- * against two references and a 0.4 guideline taken from layoutState. N writes bj.w_2.a to
+ * against two references and a guideline taken from layoutState at a configurable fraction
+ * (0.4 by default). N writes bj.w_2.a to
  * visibleState and records layoutState.b before calling h(). It then emits both children and
  * passes onChanged to hc.b_2.g when b has changed by the end.
  */
@@ -9,19 +10,41 @@
 import app.ui.theme.AppTypography;
 
 public final class ToggleLabel extends oj.k_2 implements nj.e_2 {
+    /** Fraction used for the text guideline when none is given. */
+    public static final float DEFAULT_GUIDELINE_FRACTION = 0.4f;
+
     public final m0.k1_2 visibleState;
     public final n2.q layoutState;
     public final nj.a_2 onChanged;
     public final long color;
     public final String text;
+    public final float guidelineFraction;
 
+    /**
+     * Creates a toggle row whose text is tied to a guideline at
+     * {@link #DEFAULT_GUIDELINE_FRACTION}.
+     */
     public ToggleLabel(m0.k1_2 visibleState, n2.q layoutState, ToggleStateAction onChanged, long color, String text) {
+        this(visibleState, layoutState, onChanged, color, text, DEFAULT_GUIDELINE_FRACTION);
+    }
+
+    /**
+     * Creates a toggle row whose text is tied to a guideline at {@code guidelineFraction}, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public ToggleLabel(m0.k1_2 visibleState, n2.q layoutState, ToggleStateAction onChanged, long color, String text,
+            float guidelineFraction) {
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(guidelineFraction >= 0f && guidelineFraction <= 1f)) {
+            throw new IllegalArgumentException("guidelineFraction must be between 0 and 1, was " + guidelineFraction);
+        }
         this.visibleState = visibleState;
         this.layoutState = layoutState;
         this.onChanged = onChanged;
         this.color = color;
         this.text = text;
+        this.guidelineFraction = guidelineFraction;
     }
 
     @Override
@@ -40,8 +63,9 @@
         i.g_2 references = layout.g();
         n2.h_2 firstRef = references.p();
         n2.h_2 secondRef = references.q();
-        // The text's constraints, built in SoundLoadListener, are tied to this 0.4 guideline.
-        n2.m_2 guideline = this.layoutState.b(0.4f);
+        // The text's constraints, built in SoundLoadListener, are tied to this guideline at
+        // guidelineFraction (0.4 unless another fraction was given).
+        n2.m_2 guideline = this.layoutState.b(this.guidelineFraction);
         x0.j_2 modifier = x0.j_2.c;
         long color = this.color;
         c1.q colorValue = new c1.q(color);
